The functions that open the test, monitoring, settings and AI benchmark screens nearly always send a click event as they start the screen. Code that opens one of these screens without a tap on the home page, such as a start screen or a shortcut, therefore inflates the click counts. Only multi touch has a silent route, through a special type number. Let callers of any of these openers ask for the screen to open without a click being counted, including the storage test, which counts two. Existing Kotlin and Java calls must keep compiling and reporting exactly as they do today.

The openers in this companion object do two jobs at once: they report a click event code through EventReporter and then start a screen. startMonitoring reports 13, openStorageTest 34, openMonitoringSettings 33, openWaitingOrVerify 21 and openAiBenchmark 25, while navigateToTest picks a code per type. In each case the report is unconditional once the context is non-null and the branch is chosen. A caller that wants the screen has no way to decline the click.

That matters because not every opening is a click. One of the start screens calls openWaitingOrVerify with itself as the context, so when isTypeOne is true event 21 goes out, and that is probably not a tap on the home page. A shortcut or a deep link into any of the other screens would have the same effect. The counts then mix taps with programmatic launches, and nobody can separate them afterwards.

The need has already surfaced once in navigateToTest. Type 11 and type 4 both call MultiTouchActivity.start(context); the only difference is that type 4 reports 27 first. So multi touch has a silent twin under its own number, and none of types 1, 2, 3, 5, 6, 7 and 8 has one. Extending that pattern would mean seven more numbers whose only meaning is "the same, but quiet", and a reader would have to look up each pair.

A boolean option says it directly. I want each of these six functions to take a trailing reportClick parameter that defaults to true. The default preserves today's behaviour for everyone who does not mention it, and a call with reportClick = false reads clearly at the call site. It also works the same way for all the openers, instead of only for those that happen to have a type number.

I considered moving the report out of the openers and leaving it to callers. That is cleaner in theory, but every existing caller would then have to know the right code, and any that was missed would silently stop counting. The home grid's view holder calls openStorageTest, openAiBenchmark and navigateToTest with no thought for event codes, and it should stay that way.

The condition itself belongs in one place. Fourteen calls to EventReporter.reportClickTestTab need it, and wrapping each in its own if would add noise and invite one to be forgotten. A small private helper, reportClickEvent, takes the context, the code and the flag and forwards to EventReporter only when the flag is true. Each call site then shrinks from three lines to one with its number unchanged, which also makes the codes easier to compare with the comment above navigateToTest.

The storage route is the case most easily got wrong. navigateToTest with type 6 reports 32 itself and then calls openStorageTest, which reports 34. If I silenced only the first report, a caller passing false would still produce a click under 34. The flag therefore has to be handed on to openStorageTest, and the comment there should say that it silences both events rather than one.

Taking concrete values, navigateToTest(context, 6) today sends 32, then 34, then starts the storage test. With the option in place the same call still sends 32 and 34 in that order, because reportClick is true by default. navigateToTest(context, 6, reportClick = false) sends nothing and starts the same StorageTestActivity. There is no way to express that second call at present; calling openStorageTest directly avoids 32 but still sends 34.

A second example is startMonitoring(context). Now it sends 13 and then starts ActivityMonitoring, and that order means the event is already out if starting the activity throws. I keep the order, since moving the report after the start would change which failures are counted. With reportClick = false there is no event, and the activity starts from the same intent. A null context still does nothing in either form, since the null check surrounds both steps.

Java callers need care. These functions are marked @JvmStatic, and a Kotlin default value on its own does not give Java a shorter signature. Adding a parameter without more would break any Java code that calls, say, startMonitoring with just a context. Java code in this program does call into this class, so I want @JvmOverloads on each function I touch. That generates the old parameter lists alongside the new one, and for navigateToTest the existing three-argument form remains among them.

The new parameter goes last everywhere. In navigateToTest that puts it after fromAvgScore, so positional calls such as navigateToTest(context, 8) keep their meaning. It does leave two adjacent booleans in that function, which are easy to swap when passed by position. I would expect new Kotlin callers to use the name, and I accept the awkwardness because putting the flag anywhere else would reinterpret existing arguments.

Several branches must not change at all. Type 11 stays silent even with the default true, because it has no event code and suddenly giving it one would alter the counts. When isTypeOne is false, openWaitingOrVerify starts no test and should still send no event, so the flag has nothing to do there. In openAiBenchmark, event 25 is sent in an installed branch even when the launch intent turns out to be null; that is questionable, but it is a separate question and I leave it alone.

Some comments become false once the option exists. The description of startMonitoring says it reports event 13, the one on openAiBenchmark says each installed branch reports 25, and the remark in openWaitingOrVerify says 21 is reported first. Each needs to say that this depends on the flag. The helper's own comment is also a good place to note that openStressTest and openDeviceInfo are left out because their type argument already decides whether anything is reported.

A test should replace or record EventReporter and pin down both sides. For every type from 1 to 8, the default call should record the same codes as before, with 32 followed by 34 for type 6, and the call with reportClick = false should record none while still starting the same screen. Type 11 should record nothing either way. The two installed branches of openAiBenchmark deserve a case each, since they report separately, and a short Java call to the older signatures would guard the overloads at compile time.

@@ -229,15 +229,24 @@
         const val KEY_TF = "tf"
 
         /**
-         * Does nothing for a null context; otherwise it reports event 13 and opens monitoring.
-         */
-        @JvmStatic fun startMonitoring(context: Context?) {
+         * Reports eventCode only when reportClick is true. The openers below pass their reportClick
+         * option through here, so a screen can be opened without counting a click. openStressTest
+         * and openDeviceInfo have no such option, because their type already decides whether
+         * anything is reported.
+         */
+        private fun reportClickEvent(context: Context, eventCode: Int, reportClick: Boolean) {
+            if (reportClick) EventReporter.reportClickTestTab(context, eventCode)
+        }
+
+        /**
+         * Does nothing for a null context; otherwise it reports event 13, unless reportClick is
+         * false, and opens monitoring.
+         */
+        @JvmStatic @JvmOverloads fun startMonitoring(context: Context?, reportClick: Boolean = true) {
             if (null != context) {
-                // Event code 13 is reported before the monitoring screen starts, so the report is
-                // already sent even if starting the activity throws.
-                EventReporter.reportClickTestTab(
-                    context, 13
-                )
+                // Event code 13 is reported before the monitoring screen starts, so a wanted report
+                // is already sent even if starting the activity throws.
+                reportClickEvent(context, 13, reportClick)
                 context.startActivity(
                     ActivityMonitoring.newIntent(context)
                 )
@@ -651,63 +660,49 @@
         /**
          * fromAvgScore matters only for type 7, where it goes into the device info intent. The
          * event codes are 26, 29, 28, 27 and 30 for types 1 to 5, then 32, 35 and 36 for types 6
-         * to 8.
-         */
-        @JvmStatic fun navigateToTest(context: Context?, type: Int = 0, fromAvgScore: Boolean = false) {
+         * to 8. With reportClick false the same screen opens and none of them is reported.
+         */
+        @JvmStatic @JvmOverloads fun navigateToTest(context: Context?, type: Int = 0, fromAvgScore: Boolean = false, reportClick: Boolean = true) {
             if (null != context) {
                 // Type 0, the default, and any unlisted type start nothing. Type 11 opens multi
-                // touch without reporting, while type 4 reports 27 first.
+                // touch and never reports, while type 4 reports 27 first if reportClick is true.
                 when (type) {
                     11 -> MultiTouchActivity.start(context)
 
                     1 -> {
-                        EventReporter.reportClickTestTab(
-                            context, 26
-                        )
+                        reportClickEvent(context, 26, reportClick)
                         DefectivePixelActivity.start(context)
                     }
 
                     2 -> {
-                        EventReporter.reportClickTestTab(
-                            context, 29
-                        )
+                        reportClickEvent(context, 29, reportClick)
                         GrayScaleActivity.launch(context)
                     }
 
                     3 -> {
-                        EventReporter.reportClickTestTab(
-                            context, 28
-                        )
+                        reportClickEvent(context, 28, reportClick)
                         ColorBarActivity.start(context)
                     }
 
                     4 -> {
-                        EventReporter.reportClickTestTab(
-                            context, 27
-                        )
+                        reportClickEvent(context, 27, reportClick)
                         MultiTouchActivity.start(context)
                     }
 
                     5 -> {
-                        EventReporter.reportClickTestTab(
-                            context, 30
-                        )
+                        reportClickEvent(context, 30, reportClick)
                         TouchAreaActivity.start(context)
                     }
 
-                    // Two events are reported here: 32 from this branch and 34 inside
-                    // openStorageTest.
+                    // Two events belong to this type: 32 from this branch and 34 inside
+                    // openStorageTest. reportClick is handed on so that false silences both.
                     6 -> {
-                        EventReporter.reportClickTestTab(
-                            context, 32
-                        )
-                        openStorageTest(context)
+                        reportClickEvent(context, 32, reportClick)
+                        openStorageTest(context, reportClick)
                     }
 
                     7 -> {
-                        EventReporter.reportClickTestTab(
-                            context, 35
-                        )
+                        reportClickEvent(context, 35, reportClick)
                         // DeviceInfoAliasHelper is fetched on each call. The device name, brand,
                         // model, CPU name and resolution it builds go into the intent together
                         // with AppManager's analytics flag.
@@ -728,9 +723,7 @@
                     }
 
                     8 -> {
-                        EventReporter.reportClickTestTab(
-                            context, 36
-                        )
+                        reportClickEvent(context, 36, reportClick)
                         val builder = DeviceInfoAliasHelper.getInstance(context)
                         // buildBatteryInfo() is called twice, once for capacity and once for
                         // health, and the device name comes from buildSysInfo as in type 7.
@@ -749,18 +742,16 @@
         }
 
         /**
-         * Each installed branch reports event 25 and returns, even when getLaunchIntentForPackage
-         * yields null and nothing starts. The plug-in dialog appears only when neither package is
-         * installed.
-         */
-        @JvmStatic fun openAiBenchmark(context: Context?, authorizationUrl: String?) {
+         * Each installed branch reports event 25, unless reportClick is false, and returns, even
+         * when getLaunchIntentForPackage yields null and nothing starts. The plug-in dialog appears
+         * only when neither package is installed.
+         */
+        @JvmStatic @JvmOverloads fun openAiBenchmark(context: Context?, authorizationUrl: String?, reportClick: Boolean = true) {
             if (null != context) {
                 // This literal equals AI_BENCHMARK_PACKAGE, so the main package is preferred over
                 // the variant, the same order as in queryAiBenchmarkResult.
                 if (PackageUtils.isPackageInstalled(context, "com.antutu.aibenchmark")) {
-                    EventReporter.reportClickTestTab(
-                        context, 25
-                    )
+                    reportClickEvent(context, 25, reportClick)
                     var intent = context.packageManager.getLaunchIntentForPackage(AI_BENCHMARK_PACKAGE)
                     if (null != intent) {
                         intent.putExtra("isExternal", true)
@@ -775,9 +766,7 @@
                     if (null != intent) context.startActivity(intent)
                     return
                 } else if (PackageUtils.isPackageInstalled(context, "com.antutu.aibenchmark.nv")) {
-                    EventReporter.reportClickTestTab(
-                        context, 25
-                    )
+                    reportClickEvent(context, 25, reportClick)
                     var intent = context.packageManager.getLaunchIntentForPackage(AI_BENCHMARK_NV_PACKAGE)
                     if (null != intent) {
                         intent.putExtra("isExternal", true)
@@ -799,15 +788,13 @@
         @JvmStatic fun openHTML5Test(context: Context?) {
         }
 
-        @JvmStatic fun openWaitingOrVerify(context: Context?) {
+        @JvmStatic @JvmOverloads fun openWaitingOrVerify(context: Context?, reportClick: Boolean = true) {
             if (null != context) {
                 // When isTypeOne is false, only a toast is shown and no test starts.
                 if (FeatureSwitch.isTypeOne()) {
-                    EventReporter.reportClickTestTab(
-                        context, 21
-                    )
-                    // Event 21 is reported first, then the helper TestHelperFactory returns for
-                    // this context is handed to TestLauncher; isTypeOne itself takes no context.
+                    reportClickEvent(context, 21, reportClick)
+                    // Event 21 is reported first if wanted, then the helper TestHelperFactory returns
+                    // for this context is handed to TestLauncher; isTypeOne itself takes no context.
                     TestLauncher.launch(context, TestHelperFactory.getHelper(context))
                 } else {
                     // The waiting text is shown as a short toast, and no event is reported.
@@ -816,11 +803,9 @@
             }
         }
 
-        @JvmStatic fun openStorageTest(context: Context?) {
+        @JvmStatic @JvmOverloads fun openStorageTest(context: Context?, reportClick: Boolean = true) {
             if (null != context) {
-                EventReporter.reportClickTestTab(
-                    context, 34
-                )
+                reportClickEvent(context, 34, reportClick)
                 StorageTestActivity.start(context)
             }
         }
@@ -842,11 +827,9 @@
             }
         }
 
-        @JvmStatic fun openMonitoringSettings(context: Context?) {
+        @JvmStatic @JvmOverloads fun openMonitoringSettings(context: Context?, reportClick: Boolean = true) {
             if (null != context) {
-                EventReporter.reportClickTestTab(
-                    context, 33
-                )
+                reportClickEvent(context, 33, reportClick)
                 var intent = SettingsIntents.newIntent(context)
                 // A null intent starts nothing.
                 if (null != intent) context.startActivity(intent)
